Progress updates pushed from background work (uploads, path processing) are expensive today. Every call to update the progress dialog's title or message from a worker thread queues its own job on the UI thread, even when the previous one has not run yet. A tight loop can flood the main thread with redundant work. Starting a new progress phase while a dialog is already up also tears it down and builds a new one. Repeated progress calls should stay cheap: only the newest title and message should need applying, a showing dialog should be refreshed in place, and the visible result must not change.

The progress dialog in this activity is driven mostly from worker threads. Uploads and path processing report their state through showProgress, updateProgressTitleAndMsg and hideProgress, and those calls come from background tasks. The part that runs most often is the update. A long operation typically reports every few items or every chunk, so this is the path I want to make cheap.

At present updateProgressTitleAndMsg checks that progress is non-null and then hands a fresh lambda to runOnUiThread on every call. On the UI thread, runOnUiThread runs the action at once. From any other thread it posts a message to the main looper. Nothing limits how many of these can pile up. Suppose a worker calls the method two hundred times while the UI thread is busy laying out or drawing. Two hundred messages end up in the queue. Each allocates a lambda, takes a turn on the looper and calls setTitle and setMessage, which invalidate the dialog again. Only the last of them decides what the user finally sees. All the earlier ones are wasted work on the thread that also has to stay responsive.

The second cost is in showProgressInt. It always calls hideProgressInt and then constructs a new GenericProgressSimple, even when the current dialog is still on screen. A caller that moves from one phase to the next with showProgress removes a window and adds a new one each time. That costs a window-manager round trip and a new view hierarchy, and the dialog visibly flickers. Those costs buy nothing when a dialog is already showing and only its title, message and cancel behaviour need to change.

For the update path I plan to coalesce. There is one queue entry: a small private holder with a title and a message, guarded by a lock object. When a background thread calls the update and no entry is queued, it creates one, stores its values and posts a single runnable bound to that entry. When an entry is already queued, the call only overwrites the fields it brings. A non-null title replaces the pending title, a non-null message replaces the pending message, and nothing is posted. When the runnable runs on the UI thread, it clears the queue slot under the lock if the slot still holds its own entry, reads the values, and then applies the non-null parts to the current dialog. Null still means "leave that part unchanged", as the existing comment promises. The comment stays true even across merged calls, because a null never wipes an earlier pending value.

An example. A worker calls the method with ("A", "1"), then (null, "2"), then ("B", null) before the UI thread gets to the queue. Today three runnables run. The first sets title A and message 1, the second sets message 2, the third sets title B. The dialog ends at title B, message 2. With coalescing, the first call posts an entry holding A and 1. The second changes its message to 2, and the third changes its title to B. One runnable runs and sets title B and message 2. The end state is the same, with one looper pass instead of three.

I considered simply throttling by time, for example dropping updates closer together than some interval. That loses the final value unless I add a trailing flush, and the interval would be arbitrary. I also considered posting through mHandler with removeCallbacks of a single reusable runnable. But mHandler comes from BaseApp and may be shared, and a reusable runnable still needs somewhere to keep the latest values. The holder-plus-flag approach keeps runOnUiThread, which the file already uses. It never drops the newest value and needs no timing constants.

On the UI thread itself the update applies the values directly. This is what runOnUiThread already does there, so behaviour on the main thread is unchanged. I also return early when both title and message are null. That call used to post an empty runnable that changed nothing.

Ordering against showProgress is the subtle part. Merging means a value written later can ride on an entry that was posted earlier. Take this sequence from a worker: update, then showProgress for a new phase, then another update. Today the posts run in order, so the final update lands on the new dialog. If the second update were merged into the entry posted before the show, it would be applied first and then overwritten by the new phase's title and message, and the user would lose it. To prevent that, showProgress detaches the queued entry before it does anything else. The detached entry still runs in its original slot and applies what it had collected before the show, as today. Any update after the show finds the slot empty and posts a new entry behind the show. Because no thread can reach a detached entry any more, its values are exactly the pre-show updates. When showProgress is called on the UI thread, the show runs at once and an already-posted entry runs afterwards. That is the same order as the current posted lambdas, so I am not changing it.

If runOnUiThread were ever to throw after I set the slot, the slot would stay occupied, and every later update would merge into an entry that never runs. I therefore detach the entry in that failure case. The surrounding try with its empty catch is kept, matching the rest of the file's dialog code.

For showProgressInt, when progress is non-null and showing, I replace its cancelable flag, its setRunOnCanel action, its title and its message in place and return without calling show. Otherwise I create a new dialog as before. The hideProgressInt call before construction only dismisses a showing dialog, and that case is now handled by reuse, so at that point it can never do anything and I drop it. A dialog that exists but is no longer showing is still replaced with a fresh one rather than re-shown, because I don't want to rely on the dialog class surviving a dismiss and show cycle. The finishing check stays in front of both branches.

The caller-visible differences are small. A showProgress on top of a visible dialog no longer dismisses and re-shows the window, so any dismiss side effect inside the dialog class no longer fires on that transition, and the new cancel action replaces the old one. Bursts of background updates produce fewer setTitle and setMessage calls but leave the same final text. Existing callers stay compatible: PathManagerActivity calls showProgress, and the upload tasks call hideProgress. All public signatures stay as they are.

The comments need to follow. The class header should say that updates are merged and a showing dialog is reused. The comment on updateProgressTitleAndMsg should describe the merging. The comment on showProgressInt no longer holds as written, because an earlier dialog is not always dismissed first, but at most one dialog is still shown.

A test should pin down a few cases. Several background updates posted while the UI thread is blocked result in exactly one application, carrying the newest non-null title and message. An update issued after a background showProgress ends up on the new phase, not overwritten. A showProgress while a dialog is showing keeps the same dialog instance and gives it the new texts and cancelability. An update with both arguments null has no effect.

@@ -4,7 +4,8 @@
  * posts a release of that lock five seconds after creation. On the BlackBerry path it also holds a
  * partial lock. It keeps the window's keep-screen-on flag in step with a boolean, asks for storage
  * permissions through a confirm dialog on API 23 to 32, shows one progress dialog at a time from
- * any thread, and opens a share chooser.
+ * any thread (reusing a dialog that is already showing, and folding bursts of title and message
+ * updates from background threads into a single UI-thread pass), and opens a share chooser.
  */
 package com.ixvolor;
 
@@ -152,6 +153,28 @@
 
     private GenericProgressSimple progress = null;
 
+    /**
+     * Title and message waiting to be applied to the progress dialog on the UI thread. A null part
+     * means that part has no pending change.
+     */
+    private static final class PendingProgressUpdate {
+        CharSequence title = null;
+        CharSequence msg = null;
+    }
+
+    /**
+     * Guards pendingProgressUpdate, which background threads fill and the UI thread drains.
+     */
+    private final Object progressUpdateLock = new Object();
+
+    /**
+     * The update that has been posted to the UI thread but has not run yet, or null when none is
+     * queued. While it is set, further updates are merged into it instead of posting another
+     * runnable, so a tight loop of progress updates costs one UI-thread pass per drain rather than
+     * one per call.
+     */
+    private PendingProgressUpdate pendingProgressUpdate = null;
+
 
     @Override
     protected void onPause() {
@@ -336,6 +359,10 @@
      * Callable from any thread; off the UI thread the work is posted with runOnUiThread.
      */
     public void showProgress(final CharSequence title, final CharSequence message, final Runnable onCancel) {
+        // Detach any queued update so that updates made after this call are not merged into an
+        // entry that was posted before it. The detached entry still runs where it was posted and
+        // applies only the values it collected before this point; later updates start a new entry.
+        detachPendingProgressUpdate();
         if (BaseApp.isUiThread()) {
             showProgressInt(title, message, onCancel);
         } else {
@@ -345,28 +372,90 @@
 
     /**
      * Does nothing when no dialog exists; a null title or message leaves that part unchanged.
+     * On the UI thread the values are applied at once. From other threads, calls that arrive while
+     * an earlier update is still queued are merged into it, the newest non-null title and message
+     * winning, so only one runnable is posted per burst.
      */
     public void updateProgressTitleAndMsg(final CharSequence title, final CharSequence msg) {
         try {
+            if (progress == null) return;
+            if ((title == null) && (msg == null)) return;
+            if (BaseApp.isUiThread()) {
+                applyProgressTitleAndMsg(title, msg);
+                return;
+            }
+            final PendingProgressUpdate update;
+            synchronized (progressUpdateLock) {
+                if (pendingProgressUpdate != null) {
+                    if (title != null) pendingProgressUpdate.title = title;
+                    if (msg != null) pendingProgressUpdate.msg = msg;
+                    return;
+                }
+                update = new PendingProgressUpdate();
+                update.title = title;
+                update.msg = msg;
+                pendingProgressUpdate = update;
+            }
+            try {
+                runOnUiThread(() -> flushProgressUpdate(update));
+            } catch (Throwable e) {
+                // Never leave an entry queued that will not run, or later updates would be lost.
+                detachPendingProgressUpdate();
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Runs on the UI thread. If this update is still the queued entry, the slot is cleared so the
+     * next call posts again; a detached entry still applies what it collected before detaching.
+     */
+    private void flushProgressUpdate(final PendingProgressUpdate update) {
+        final CharSequence title;
+        final CharSequence msg;
+        synchronized (progressUpdateLock) {
+            if (pendingProgressUpdate == update) {
+                pendingProgressUpdate = null;
+            }
+            title = update.title;
+            msg = update.msg;
+        }
+        applyProgressTitleAndMsg(title, msg);
+    }
+
+    /**
+     * Must run on the UI thread; sets only the non-null parts on the current dialog.
+     */
+    private void applyProgressTitleAndMsg(final CharSequence title, final CharSequence msg) {
+        try {
             if (progress != null) {
-                runOnUiThread(() -> {
-                    try {
-                        if (title != null) progress.setTitle(title);
-                        if (msg != null) progress.setMessage(msg);
-                    } catch (Throwable e) {}
-                });
+                if (title != null) progress.setTitle(title);
+                if (msg != null) progress.setMessage(msg);
             }
         } catch (Throwable e) {}
     }
 
-    /**
-     * Skipped while the activity is finishing. Any earlier dialog is dismissed first, so at most
-     * one is shown. Cancelling is allowed only when an onCancel action is given.
+    private void detachPendingProgressUpdate() {
+        synchronized (progressUpdateLock) {
+            pendingProgressUpdate = null;
+        }
+    }
+
+    /**
+     * Skipped while the activity is finishing. A dialog that is already showing is reused: its
+     * cancel behaviour, title and message are replaced in place instead of tearing its window down
+     * and building a new one. Otherwise a new dialog is created, so at most one is shown.
+     * Cancelling is allowed only when an onCancel action is given.
      */
     private void showProgressInt(final CharSequence title, final CharSequence message, final Runnable onCancel) {
         if (!this.isFinishing()) {
             try {
-                hideProgressInt();
+                if ((progress != null) && progress.isShowing()) {
+                    progress.setCancelable(onCancel != null);
+                    progress.setRunOnCanel(onCancel);
+                    progress.setTitle(title);
+                    progress.setMessage(message);
+                    return;
+                }
                 progress = new GenericProgressSimple(this);
                 progress.setCancelable(onCancel != null);
                 progress.setRunOnCanel(onCancel);
